A notification records its arrival only as two separate texts, fechaLlegada and horaLlegada. Code that wants to show how long ago a notification arrived, or list the newest first, has to join and parse those texts itself and decide what to do with bad values.

ItemNotification should offer the arrival as a single point in time, the whole minutes elapsed since then, and a newest-first ordering. Texts that form no real date and time should give no result and sort last, and an arrival in the future should count as zero minutes. Construction, defaults and stored texts must stay as they are.

ItemNotification keeps its arrival in two String properties. By default fechaLlegada is the current date formatted as yyyy-MM-dd, and horaLlegada is the current time formatted as HH:mm:ss, both in the default locale. Nothing here turns the pair back into a moment. A screen that wants to say "105 minutes ago" needs arithmetic on time, and two strings do not allow that. The patterns are also literals inside the default arguments, so any code that parses the texts has to repeat them and hope that they stay in step.

The record is the right place for this, because it already decides how the texts are written. I move the two patterns into private constants in the companion, FORMATO_FECHA and FORMATO_HORA, and let the default arguments use them. A new fechaHoraLlegada() builds its parser from the same constants joined by a space. The values of the constants are the literals used today, so a notification created without an arrival gets the same text as before.

I considered storing a Long timestamp next to the texts, or replacing the texts with one. Either would alter the constructor, and a new stored property would also have to travel through the Parcel. It would create a second source of truth too: both strings are var, so somebody could assign horaLlegada and leave the timestamp stale. Computing the moment on demand avoids that, since it always reflects the current values. I make it a function rather than a property because it does parsing work on each call.

Parsing has to be strict. SimpleDateFormat is lenient by default, so fechaLlegada "2024-13-05" with horaLlegada "09:30:00" would quietly become 5 January 2025. With isLenient set to false the parser throws ParseException, and fechaHoraLlegada() catches it and returns null. An empty text ends the same way. Null is the honest answer here, because substituting the current time would make a broken record look brand new. The cost is that a time without seconds, such as "09:30", also gives null, because it does not match the pattern that this class writes.

The texts carry no time zone, so the parser reads them in the device's current zone, which is also the zone the defaults are formatted in. If the user travels between zones, the elapsed time shifts by the difference. The existing format cannot tell us more, so I state this in the KDoc instead of changing the format. I keep Locale.getDefault() for parsing as well, so that the text is read under the same convention that produced it.

Take a notification with "2024-05-14" and "09:30:00", and a current time of 11:15:45 on the same day. Today the caller holds two strings and has to do the rest. With the change, minutosDesdeLlegada() subtracts the two times, gets 1 hour, 45 minutes and 45 seconds, and returns 105, because TimeUnit drops the incomplete minute. If the current time is 09:20:00 instead, the difference is minus ten minutes, and coerceAtLeast turns it into 0. That can happen when the clock is set back, and a negative age would be useless on a screen. The function takes the current time as a parameter with a default, so a list can measure every row against one instant and a test can pass a fixed one.

For ordering I add MAS_RECIENTES_PRIMERO, a Comparator built with compareByDescending over fechaHoraLlegada(). Kotlin's comparison treats null as smaller than any value, so in descending order unreadable arrivals go last. Given arrivals at 09:30:00 and 18:05:10 on 2024-05-14 plus one with an empty date, the result is 18:05:10, then 09:30:00, then the empty one. Each comparison parses both sides, which should be fine for a list of notifications but would be worth revisiting for a very large one. The @JvmField annotation follows what CREATOR does.

One weakness remains. The two default arguments each call Date(), so an object built exactly at midnight can pair the old date with the new time, and the joined moment is then almost a day early. Curing that would need a shared instant in the constructor, which changes its signature, so I leave it alone. The window is tiny, and the stored texts already have that flaw.

Tests should pin down the round trip of a valid pair, null for month 13 and for an empty text, the 105-minute case, zero for a future arrival, and the order of the three-item list with the unreadable one last. One more check should build a notification with default arguments and assert that fechaHoraLlegada() is not null, which ties the writing and reading patterns together.

@@ -3,15 +3,19 @@
  * writeToParcel writes the eight fields in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order. When no arrival date or time is given, each default is
  * formatted from the current device clock in the default locale at construction. The companion's
- * TIPO_ constants are integer codes numbered 1 to 8.
+ * TIPO_ constants are integer codes numbered 1 to 8. The arrival is kept only as those two texts;
+ * fechaHoraLlegada joins them into one Date, and minutosDesdeLlegada and MAS_RECIENTES_PRIMERO
+ * build on it to tell the age of a notification and to sort a list.
  */
 package sas.sipremcol.co.common.utils.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ItemNotification(
     var accion: Int = 0,
@@ -20,8 +24,8 @@
     var codigoAlbaran: String? = "",
     var codigoTecnico: String? = "",
     var codigoTecnicoRecibe: String? = "",
-    var fechaLlegada: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-    var horaLlegada: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+    var fechaLlegada: String = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(Date()),
+    var horaLlegada: String = SimpleDateFormat(FORMATO_HORA, Locale.getDefault()).format(Date())
 ) : Parcelable {
 
     /**
@@ -47,6 +51,31 @@
         return 0
     }
 
+    /**
+     * Joins fechaLlegada and horaLlegada into one Date, read in the device's current time zone
+     * because the texts carry none. Returns null when they do not form a real date and time.
+     */
+    fun fechaHoraLlegada(): Date? {
+        val formato = SimpleDateFormat("$FORMATO_FECHA $FORMATO_HORA", Locale.getDefault())
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it
+        formato.isLenient = false
+        return try {
+            formato.parse("$fechaLlegada $horaLlegada")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Whole minutes from the arrival until [ahora], or null when the arrival cannot be read.
+     * An arrival later than [ahora], as after the clock is set back, counts as 0.
+     */
+    fun minutosDesdeLlegada(ahora: Date = Date()): Long? {
+        val llegada = fechaHoraLlegada() ?: return null
+        val transcurrido = ahora.time - llegada.time
+        return TimeUnit.MILLISECONDS.toMinutes(transcurrido).coerceAtLeast(0L)
+    }
+
     companion object {
         const val TIPO_MATERIALES = 1
         const val TIPO_MATERIALES_W_APROBACION = 2
@@ -56,6 +85,17 @@
         const val TIPO_SISTEMA = 6
         const val TIPO_SISTEMA_ALERTA = 7
         const val TIPO_MENSAJE = 8
+
+        // Patterns of fechaLlegada and horaLlegada, shared by the defaults and fechaHoraLlegada
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+        private const val FORMATO_HORA = "HH:mm:ss"
+
+        /**
+         * Sorts by arrival, newest first. Notifications whose arrival cannot be read go last.
+         */
+        @JvmField
+        val MAS_RECIENTES_PRIMERO: Comparator<ItemNotification> =
+            compareByDescending<ItemNotification> { it.fechaHoraLlegada() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemNotification> {
